The cached camera capability can go out of date. Once it is built for a camera, the same camera keeps getting it even after the app mode has changed or the camera's brand has become known or been corrected, so it can run with the wrong profile. The capability returned should match the current mode and brand, and still be reused when neither has changed.

getCapability reuses finalCapability when the incoming device has a non-blank uuid equal to the uuid of the cached object, and it checks nothing else. The uuid identifies the camera, but it does not decide which profile is built. The app mode decides that first, and the brand decides it when no mode branch matches. The cache key therefore leaves out both inputs of the choice, and the existing comment even admits that the object survives a change of app mode.

Take a device with uuid "cam-1" and an empty brand, asked for first in a mode that has no branch of its own. The object built then cannot reflect any brand. If a later call passes uuid "cam-1" with brand "B1", the present condition sees equal uuids and returns the first object, so "B1" never takes part in the choice. With the new condition the recorded brand is empty, "B1" differs from it, and the capability is rebuilt from the device as it now stands. In the same way, a call for "cam-1" after the app mode has moved on gets the old mode's profile today and a newly selected one afterwards.

I record the app mode and brand beside the cached object and compare them on the next call. Clearing finalCapability wherever the mode or brand changes would also work, since the field is public, but every such place would have to remember it. Reading the brand back from the cached object would rest on what DeviceCapability keeps, which I would have to check, and it would not cover the mode. I store both values before the build starts: if the mode moves during the build, the next call sees a difference and builds again. If a build throws, the cache is already null, so the recorded values cannot cause a wrong reuse.

A blank incoming brand needs care. It carries no information, so it should not throw away a capability that was chosen with a known brand; otherwise two descriptions of one camera, one with the brand and one without, would keep replacing each other's object. A blank brand therefore counts as unchanged, while a mode change still forces a rebuild. I compare brands exactly, including letter case. A brand change also rebuilds in modes that pick the profile without it, because the profiles receive the whole device and some probably read the brand themselves.

Callers will notice that the same uuid can now yield a new object. One router takes the handlers from the returned capability, so an instance that already exists keeps its old map until it asks again. If other code assigns finalCapability directly, that object is now also judged against the last recorded mode and brand; whether anyone does so still has to be checked. Tests should pin down the same instance for unchanged inputs and for a blank brand after a known one, and a new instance after a mode change, after a blank brand becomes known and after one brand replaces another.

@@ -3,7 +3,8 @@
  * detected identity fields before they are used. getCapability first picks a profile by the global
  * app mode. It falls back to matching the device brand, then to DeviceCapability.forDevice, and
  * finally to a plain DeviceCapability. The result is kept in one static field and reused while the
- * same device uuid keeps asking. applyDeviceOverrides layers four sources onto a detection record
+ * same device uuid keeps asking, the app mode stays the same and no different brand is reported for
+ * the device. applyDeviceOverrides layers four sources onto a detection record
  * in a fixed order (app mode, SSID, a LAPSE_REC probe, a PRODUCT_INFO query), so each later source
  * overwrites the earlier ones.
  */
@@ -49,22 +50,39 @@
      */
     public static DeviceCapability finalCapability = null;
 
-    /**
-     * 获取设备能力描述，同一设备复用已创建的对象
+    // App mode and brand that the last selection in getCapability was based on.
+    private static AppMode selectedAppMode = null;
+    private static String selectedBrand = null;
+
+    /**
+     * Tells whether the app mode and brand behind the last selection still hold for this device.
+     * A blank brand says nothing new about the device, so it does not count as a change.
+     */
+    private static boolean isSelectionCurrent(Device dev) {
+        if (DalterexSDK.appMode != selectedAppMode) return false;
+        return TextCheckUtils.isBlank(dev.brand) || dev.brand.equals(selectedBrand);
+    }
+
+    /**
+     * 获取设备能力描述，同一设备在应用模式和品牌未变时复用已创建的对象
      * @param dev 设备
      * @return DeviceCapability.
      */
     public static synchronized DeviceCapability getCapability(Device dev) {
         // Reuse needs a cached object, a non-blank uuid on the incoming device and an exact,
         // case-sensitive match with the cached uuid. A device with a blank uuid gets a fresh
-        // object on every call. The cached object is returned even if the app mode changed after
-        // it was built.
-        if (finalCapability != null && !TextCheckUtils.isBlank(dev.devUuid) && dev.devUuid.equals(finalCapability.uuid)) {
+        // object on every call. A changed app mode or brand can lead to another profile, so the
+        // cached object is then rebuilt.
+        if (finalCapability != null && !TextCheckUtils.isBlank(dev.devUuid) && dev.devUuid.equals(finalCapability.uuid)
+                && isSelectionCurrent(dev)) {
             return finalCapability;
         }
-        // Cleared first so that, whichever branch runs, the previous device's object is never
-        // handed out for this one.
+        // Cleared first so that, whichever branch runs, the previous object is never handed out
+        // for this call.
         finalCapability = null;
+        // Recorded before building, so a mode change during the build is noticed on the next call.
+        selectedAppMode = DalterexSDK.appMode;
+        selectedBrand = dev.brand;
         // The app mode decides first. The brand is consulted only when no mode branch matches, so
         // a device in a listed mode never reaches createByBrand.
         if (DalterexSDK.appMode == AppMode.lingjing) {
